The attack-rotation buffer in the movement speed check only ever climbs during evaluated ticks. Each suspicious move adds a point, but a clean evaluated move takes nothing away, so a legitimate player who now and then turns sharply while hitting slowly builds up to the flag threshold over a long fight. The very first hit after joining also counts as a rapid follow-up, because the tick counters start at zero. The buffer should recover on clean evaluated moves, and a hit with no earlier hit should not count as one, so that only sustained patterns flag.

Today the `PlayerPositionBase` branch evaluates a move only when `playerData.getTicksSinceUse() <= 1`, so only right after an attack. It then checks four conditions together: `previousTicks <= 5`, the recent-distance condition `actionBeforeMove`, a horizontal distance of at least 0.1, and a pitch change of at least 2.75 or a yaw change of at least 4.5. When all of them hold, `score` goes up by 1.0, and at 50.0 the check calls `flag("")` and zeroes the score. When they do not all hold, nothing happens to `score` at all. The buffer falls only on the exemption paths, where `airborne` or `isPending()` sets it to 0.0.

So the buffer counts matches. It does not measure how often they occur. Fifty suspicious-looking moves spread over any length of fighting lead to a flag, as long as no exemption happens to clear the score in between. Sharp turns while attacking are normal in real combat. A check that never forgets is therefore bound to produce false positives in long sessions. The threshold of 50 was plainly meant as a buffer against noise, and a buffer that never drains does not do that job.

The second weakness is at startup. `ticksSinceAction` and `previousTicks` are both plain ints with no initialiser, so they start at 0. On the first `UseEntityPacket`, `previousTicks` takes the value of `ticksSinceAction`, which is 0 if no `PlayerPositionBase` packet came first, and grows by one for every one that did. When at most five such packets came first, `previousTicks <= 5` is satisfied on a hit that had no earlier hit. That gives the opening of such a session a free point toward the buffer for a condition that was never really met.

For the drain, I considered reusing the exemption behaviour of zeroing the score, but that is far too harsh. A single clean move would wipe out real evidence. Instead, each evaluated move that does not match subtracts a fixed amount, and the score is clamped at 0.0. I settle on 0.25. That means one suspicious move is offset by four clean evaluated moves. A player has to match on more than one evaluated tick in five before the buffer grows at all, and a player who matches constantly still reaches the threshold at the same pace as today. Because `score` is assigned `0.0` and incremented by `1.0`, it is a double, so `Math.max(0.0, this.score - SCORE_RECOVERY)` assigns back without a cast.

The drain applies only inside the `getTicksSinceUse() <= 1` window. Movement away from fights is not evidence either way, and draining there would let a player reset the buffer just by walking between hits. That is not what a ratio over attack moves should mean. Moves outside the window still leave `score` untouched, and the exemption path still zeroes it and calls `decay(0.01)` exactly as before.

To keep the evaluation readable, I pull the buffer handling into a small private helper that takes the combined condition as a boolean. It either adds a point and flags at the limit, or drains. The flag call keeps its current argument, and the score still resets to 0.0 after a flag. The limit of 50.0 and the new recovery step become named constants, so the two numbers that set the ratio sit next to each other.

For the startup case, both counters now start at a cap of 20. Any value above 5 would do, and 20 leaves room. The first `UseEntityPacket` then copies 20 into `previousTicks`, and the `<= 5` condition fails as it should. I also stop incrementing `ticksSinceAction` once it reaches the cap. Without an upper bound, a long idle stretch would only grow the counter forever, and the cap keeps the value meaningful. Since 20 is well above 5, capping changes no comparison the check makes. Nothing outside the class reads these two fields, and the static `cachedInts` accessors that another check calls stay exactly as they are.

Take two examples. First, a legitimate player whose evaluated moves match once in every five. Today the score rises by one every five evaluated moves and never falls between exemptions, so after 250 evaluated moves it reaches 50.0 and flags. With the change, each group of five gives +1.0 and then four drains of 0.25, netting 0.0. The score stays between 0.0 and 1.0 and never approaches the limit. Second, a player whose every evaluated move matches. Both today and after the change, the score climbs by 1.0 each time and flags on the fiftieth consecutive match.

For the opening hit, take a fresh player whose first packet of interest is a `UseEntityPacket` followed by a qualifying rotation. Today `previousTicks` is 0, the condition holds, and the score becomes 1.0. After the change `previousTicks` is 20, the condition fails, and the score stays at 0.0 because the drain clamps at zero.

A test should pin down several things. A stream of matching evaluated moves still flags on exactly the fiftieth. An interleaving of one matching move with four non-matching ones never flags however long it runs. The score never goes negative. A first attack with no earlier attack does not count toward the buffer. Moves outside the one-tick window after an attack leave the score unchanged. The exemption path still clears the score as it does now.

@@ -1,9 +1,13 @@
 package org.syronex.anticheat;
 
 public class MovementSpeedCheck extends Check {
+    private static final int TICK_CAP = 20;
+    private static final double SCORE_LIMIT = 50.0;
+    private static final double SCORE_RECOVERY = 0.25;
     private boolean airborne;
-    private int ticksSinceAction;
-    private int previousTicks;
+    // Start beyond the follow-up window so a first hit never counts as a rapid one.
+    private int ticksSinceAction = TICK_CAP;
+    private int previousTicks = TICK_CAP;
     private static int[] cachedInts;
 
     static {
@@ -57,15 +61,25 @@
                         to.getZ() - from.getZ()
                     });
                     boolean actionBeforeMove = playerData.getRecentDistance().getTicks() <= 50 && playerData.getRecentDistance().getValue() >= 0.2;
-                    if (this.previousTicks <= 5 && actionBeforeMove && distance >= 0.1 && (dPitch >= 2.75 || dYaw >= 4.5)) {
-                        if ((this.score += 1.0) >= 50.0) {
-                            this.flag("");
-                            this.score = 0.0;
-                        }
-                    }
+                    boolean suspicious = this.previousTicks <= 5 && actionBeforeMove && distance >= 0.1 && (dPitch >= 2.75 || dYaw >= 4.5);
+                    this.updateScore(suspicious);
                 }
             }
-            ++this.ticksSinceAction;
+            if (this.ticksSinceAction < TICK_CAP) {
+                ++this.ticksSinceAction;
+            }
+        }
+    }
+
+    private void updateScore(boolean suspicious) {
+        if (!suspicious) {
+            // Clean evaluated moves drain the buffer so only sustained patterns reach the limit.
+            this.score = Math.max(0.0, this.score - SCORE_RECOVERY);
+            return;
+        }
+        if ((this.score += 1.0) >= SCORE_LIMIT) {
+            this.flag("");
+            this.score = 0.0;
         }
     }
 
